When an attachment preview that is set to download automatically fails to fetch its file, it shows the error layout and stays there until somebody taps it. A short network drop therefore leaves a conversation full of broken thumbnails that would load fine a few seconds later. Previews set up for automatic download should try again by themselves a few times, waiting longer each time, and then give up and keep showing the error. Tapping must still retry at once. Previews without automatic download must behave as now, and a reused or detached preview must never retry for its old message.

When a fetch fails today, `onAttachmentFetchFailed` clears `downloading`, takes the progress bar away and makes the error layout visible. Nothing in that branch arranges another attempt. What can start one is a tap, through `onClick`, a call to `retryDownloadFor` with the same message id, which the event handling makes when the attachment is reported as fetched, or the download check in `refreshDownloadState`, which runs when a plain view is attached again or an observing one is set up again. If none of these happens, the thumbnail stays broken however soon the network returns.

That is reasonable for a preview the user chose to load, but not for one that was told to download on its own. `setupForMessageId` stores `autoDownload`, so the view already knows which kind it is. The attachment details screen, for example, sets its image previews up with automatic download on and observing off, so a brief drop there leaves an error that stays until a tap, a fetched event or a new attach starts another download.

I want the retry to live in this view and not in the loader. The loader is handed a message id and a mime type, but whether another attempt still makes sense depends on things the view holds: whether it is attached or observing, whether a file has already arrived, and whether it has been given to another message. Putting the policy in `AttachmentLoader` would also probably change every other user of it, which nobody asks for.

The policy is small. After a failure with `autoDownload` on, the view plans another attempt after 2000 ms, then 4000 ms, then 8000 ms, and then stops. The delay is the base shifted left by the number of retries already planned, and the count goes up when a retry is planned. A missing attachment therefore costs the first attempt plus three more, not an endless loop. The error layout still appears immediately after every failure, so the user sees the truth while waiting and can still act on it.

Take a preview with `autoDownload` true whose first fetch fails and whose second would succeed. Under the present lines the error layout becomes visible and remains. Under the new ones it becomes visible, `autoRetryCount` goes from 0 to 1, and 2000 ms later `runAutoRetry` calls `startDownload`, which hides the error and asks the loader again. If all of the attempts fail, the fourth failure finds the count at 3, plans nothing, and the view rests on the error just as it does today.

With `autoDownload` false, `scheduleAutoRetry` returns at its first condition, so the failure leaves the error layout in place and waits for a tap. That matters because such a view was probably set up that way to avoid transfers the user has not asked for. A failed download that began with a tap should not turn into several unattended ones.

Even with `autoDownload` on, conditions may change during the wait, for instance if the phone moves to a metered connection. So when the delay runs out I ask `shouldGetAttachment(autoDownload)` again before starting. I expect the loader to weigh such settings there, though that has to be checked in its own code. If it declines, the error simply stays and a tap still works, since `onClick` calls `startDownload` without asking.

`retryDownloadFor` already holds the guards an unattended attempt needs: a view that is not observing must be attached, no download may be running, and no file may be known. The timed retry needs exactly the same ones, so I move them into `canDownloadUnattended` and let both paths use it. The message id comparison stays in `retryDownloadFor`, and since all of these checks only return early, asking them in a different order gives the same answer. I also consult the helper when planning, so a failure that arrives after a plain view has been detached plans nothing.

The obvious tool for the delay is `postDelayed` on the view itself, but it fits observing views badly. While a view is detached, its own queue holds the work until it is attached again, and `removeCallbacks` on a detached view does not reach something posted through the window's handler earlier. An observing view that is detached and then recycled could thus keep a stale retry. A `Handler` on the main looper avoids both problems: it runs whether or not the view is attached, and removal always finds the pending runnable.

Cancellation is the part most likely to go wrong in a pooled view. `reset` clears the message state, so it has to drop the pending retry and the count too. `setupForMessageId` does the same, because a caller may set a view up again without a reset between. It has to happen before observing views make their immediate download check, so it sits right after the new loader is created, and a message never inherits its predecessor's timer or used-up attempts.

Detaching splits along the line the code already draws. An observing view returns early and keeps its image and subscription, so its pending retry survives as well. Any other view disposes its image request there, and it now drops its retry in the same place. The count goes back to zero at that point too; attaching again probably checks for a download anyway, so that is a natural start for a new round.

A tap deserves a fresh round, because the user has just asked for the file. `onClick` therefore clears both timer and count before it starts the download. An attempt triggered by the fetched event does not clear the count: if that event kept arriving while the load kept failing, resetting there would let the retries go on without a limit. Every route into `startDownload` removes the pending runnable, so a timer cannot fire on top of a load that was started another way.

A success needs no handling of its own. Starting a download has already cancelled the timer, and if an older load delivers the file while a retry is waiting, `canDownloadUnattended` sees that `file` is set and the runnable does nothing. Two failures from overlapping loads cannot leave two timers either, since planning removes the earlier runnable before posting the next; they merely use up two of the three retries.

A test with a controllable main looper and a fake loader should pin down the delays of 2000, 4000 and 8000 ms and the silence after the fourth failure. It should also check that `autoDownload` false never retries, that a tap during the wait starts one load and not two, and that a loader which declines leaves the error showing. The cases I care about most are `reset`, a second `setupForMessageId` and a plain detach during the wait, each of which must leave nothing to run, while a detached observing view still makes its attempt.

@@ -10,6 +10,8 @@
 package com.solmero.conversation.attachment_preview.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,26 @@
 public class ImagePreview extends RelativeLayout implements AttachmentPreview, View.OnClickListener, AttachmentLoader.AttachmentLoaderResult, TTPubSub.Listener, AttachmentPreviewPool.Poolable {
 
     private static final String[] IMAGE_EVENTS = {"attachment_fetched", "fileDownloadProgress"};
+    /**
+     * How many times a failed automatic download is tried again before the error is left for the
+     * user to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; it doubles for each one after that.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Used instead of the view's own postDelayed, which holds work back while the view is detached
+     * and cannot reliably cancel it then. Observing views need both.
+     */
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::runAutoRetry;
+    /**
+     * Automatic retries planned so far in the current round.
+     */
+    private int autoRetryCount;
     private ViewImagePreviewBinding binding;
     @ColorInt
     private int videoTintColor;
@@ -104,26 +126,29 @@
         }
     }
 
-    private void retryDownloadFor(String messageId) {
+    /**
+     * Tells whether a download may start without a tap, either for a fetched event or for a timed
+     * retry.
+     */
+    private boolean canDownloadUnattended() {
         // An observing view acts on the retry even while detached; otherwise a detached view
         // ignores it.
         if (!observing && !ViewCompat.isAttachedToWindow(this)) {
-            return;
-        }
-
-        if (this.messageId == null) {
-            return;
-        }
-        if (!this.messageId.equals(messageId)) {
-            return;
+            return false;
         }
 
         // There is nothing to retry while a download is running or once the file is known.
-        if (downloading || file != null) {
-            return;
-        }
-
-        startDownload();
+        return !downloading && file == null;
+    }
+
+    private void retryDownloadFor(String messageId) {
+        if (this.messageId == null || !this.messageId.equals(messageId)) {
+            return;
+        }
+
+        if (canDownloadUnattended()) {
+            startDownload();
+        }
     }
 
     private void updateDownloadProgress(FileDownloadProgress progress) {
@@ -155,7 +180,46 @@
         progressBarHelper.addProgressBarToViewGroup(this, true);
         binding.imageDownloadLayout.getRoot().setVisibility(GONE);
         binding.attachmentErrorLayout.getRoot().setVisibility(GONE);
+        // Whatever started this download, a retry still waiting would only repeat it.
+        autoRetryHandler.removeCallbacks(autoRetry);
         attachmentLoader.getAttachment(this);
+    }
+
+    /**
+     * Plans the next attempt after a failed fetch. Does nothing without autoDownload, or once the
+     * current round has used all its retries.
+     */
+    private void scheduleAutoRetry() {
+        if (!autoDownload || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        if (!canDownloadUnattended()) {
+            return;
+        }
+
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        autoRetryHandler.removeCallbacks(autoRetry);
+        autoRetryHandler.postDelayed(autoRetry, delay);
+    }
+
+    private void runAutoRetry() {
+        if (!canDownloadUnattended()) {
+            return;
+        }
+        // The loader is asked again because its answer may have changed during the wait. If it
+        // declines, the error layout stays and a tap can still start the download.
+        if (attachmentLoader.shouldGetAttachment(autoDownload)) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Drops a waiting retry and lets the next failure begin a new round.
+     */
+    private void resetAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
     }
 
     @Override
@@ -167,6 +231,8 @@
 
             progressBarHelper.removeProgressBarFromViewGroup();
             binding.attachmentErrorLayout.getRoot().setVisibility(VISIBLE);
+            // The error stays visible, and can be tapped, until the retry starts.
+            scheduleAutoRetry();
         }
     }
 
@@ -187,6 +253,8 @@
         // With no file yet, a tap starts or retries the download, and startDownload hides any
         // error layout.
         if (file == null) {
+            // The user asked for the file, so a failure may use the full number of retries again.
+            resetAutoRetry();
             startDownload();
         } else {
             // Opening the viewer reads viewModel, so this path needs the constructor that takes
@@ -201,11 +269,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // An observing view keeps its image and subscription while detached.
+        // An observing view keeps its image, subscription and waiting retry while detached.
         if (observing) {
             return;
         }
 
+        resetAutoRetry();
         CoilUtils.dispose(binding.imageviewPreview);
         if (attachmentLoader != null) {
             TT.getInstance().getTTPubSub().removeListeners(this, IMAGE_EVENTS);
@@ -256,6 +325,7 @@
         TT.getInstance().getTTPubSub().removeListeners(this, IMAGE_EVENTS);
         CoilUtils.dispose(binding.imageviewPreview);
         binding.imageviewPreview.clearColorFilter();
+        resetAutoRetry();
         messageId = null;
         mimeType = null;
         file = null;
@@ -270,6 +340,8 @@
         this.mimeType = mimeType;
         this.autoDownload = autoDownload;
         this.attachmentLoader = new AttachmentLoader(getContext(), this.messageId, this.mimeType, null);
+        // A retry planned for the previous message must not run against the new loader.
+        resetAutoRetry();
 
         this.observing = observing;
         // Observing views subscribe and check for a download immediately, since onAttachedToWindow
